The login window starts empty every time it opens, so a user has to type the same user name at each start and again whenever the application brings the login window back. Most people always sign in with the same account, so this is pure repetition. The window should offer a "Se souvenir de mon login" option. When it is ticked at connection time, the user name should be filled in, with the option ticked, the next time the window opens. When it is unticked, any stored user name should be forgotten. The password must never be stored.

Today the window builds a login field, jTextField1, and a password field, jPasswordField1, and nothing ever writes into either field. Every new Connexion therefore opens blank. The application creates Connexion in several places: from main, from Main, and from Manager, which probably reopens the login window after a session ends. Each of those windows comes up empty, so the user retypes the same login each time.

The missing piece is a small piece of state that outlives the process: the last login the user chose to keep. It is per user and has nothing to do with the server. The natural home for it is java.util.prefs.Preferences from the standard library. It needs no new dependency, no file format of my own, and no path handling. I will use the user node for this class's package and one key, held in a constant PREF_LOGIN with the value "login". The server protocol and the arguments passed to connectTo do not change.

I also considered writing a small properties file in the user's home directory. That would mean choosing a location, handling IOException on write, and defining a format. Preferences covers all of that, and its put and remove calls do not throw checked exceptions. I also decided against always remembering the last login without asking. On a shared machine that would surprise people, and it would make every run change stored state. An explicit checkbox keeps the behaviour opt-in. Users who never tick it see exactly what they see today.

In the interface, a new JCheckBox field, jCheckBox1, labelled "Se souvenir de mon login", is created alongside the other components in initComponents. Right before jLabel3 gets its text, I read the stored login through a static helper, loadRememberedLogin. It returns null when nothing is stored, so I do not rely on an empty-string default. If a value comes back, it goes into jTextField1 and the checkbox starts ticked. A stored login implies the user asked for it to be kept, so the two always agree when the window opens.

For the horizontal layout, the checkbox joins the non-resizable leading parallel group right after jPasswordField1, with DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE like the labels. It therefore stretches to the column width, at least 204 pixels, as the comment describes. That comment lists what sits in the group, so I update it to include the checkbox.

Vertically, the checkbox goes directly under the password field, separated by a LayoutStyle.RELATED preferred gap. The fixed 29-pixel gap then runs from the checkbox to jButton1 instead of from the password field. The vertical comment speaks of 29 pixels "before the connect button", and that stays true, so it needs no edit. Because pack() sizes the frame from the layout, the window simply grows by the checkbox height plus one related gap. No hard-coded dimension needs adjusting.

The write happens in launchConnection, only after the existing check passes: the login text is not "" and the password array has at least one character. At that point I call saveRememberedLogin. It receives jTextField1.getText() when the box is ticked and null otherwise, and null means removing the key. I save before the Compte window is shown and before connectTo runs. The user's choice then holds even if connectTo throws IOException or UnresolvedAddressException and connectionClosed is called. Remembering what was typed is independent of whether the server answered.

Nothing about the password goes near the preferences. jPasswordField1.getPassword() is still read only for its length in the check and for the connectTo call, as before. Only the visible user name is stored.

Here is one example with nothing stored yet. The user types "toto" and a password, ticks the box, and presses Enter. Today Compte opens, the window hides, connectTo is called, and the next Connexion is blank with no checkbox. Afterwards the same steps also store "toto" under PREF_LOGIN. The next Connexion opens with jTextField1 showing "toto" and the checkbox ticked, so only the password is left to type.

A second example: that window opens prefilled, the user unticks the box and connects. The key is removed, and the following window opens blank and unticked, exactly as the code behaves now.

There are a few edge cases. The validation only rejects an exact empty string, so a login of spaces passes and, if ticked, would be remembered as is. That matches what gets sent to connectTo. If the user edits the prefilled login and keeps the box ticked, the new value replaces the old one. If they press the button with an empty field, the error dialog appears as before and nothing is stored, because the save sits inside the success branch. Component names like jButton1 stay unchanged, so code that looks controls up by field name keeps working.

A test should start by clearing the package's preference node. It should then check that a fresh Connexion has an empty login and an unticked box. After a connection attempt with the box ticked, a new Connexion should show the same login with the box ticked. After one with it unticked, the key should be gone. The existing flows never tick the box, so they neither store nor read a login and keep their current results, as long as the node starts clean.

@@ -15,8 +15,10 @@
 import java.awt.event.KeyListener;
 import java.io.IOException;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -30,8 +32,11 @@
 public class Connexion extends JFrame {
 	
 	private static final long serialVersionUID = 1L;
+	// Key under which the remembered login is kept in the user's preferences
+	private static final String PREF_LOGIN = "login";
 	private JButton jButton1;
 	private JButton jButton2;
+	private JCheckBox jCheckBox1;
 	private JLabel jLabel1;
 	private JLabel jLabel2;
 	private JLabel jLabel3;
@@ -50,6 +55,7 @@
         jPasswordField1 = new JPasswordField();
         jLabel3 = new JLabel();
         jButton2 = new JButton();
+        jCheckBox1 = new JCheckBox();
 
         // Closing the login window exits the whole application, while conversation windows only
         // dispose themselves.
@@ -78,6 +84,14 @@
                 jPasswordField1ActionPerformed(evt);
             }
         });
+        // The checkbox starts ticked when an earlier connection remembered a login, and that
+        // login is filled in so only the password remains to be typed.
+        jCheckBox1.setText("Se souvenir de mon login");
+        String rememberedLogin = loadRememberedLogin();
+        if (rememberedLogin != null) {
+            jTextField1.setText(rememberedLogin);
+            jCheckBox1.setSelected(true);
+        }
         jLabel3.setText("Pas encore inscrit ?");
 
         jButton2.setText("Je veux cr\u00e9er mon compte B@mboo");
@@ -89,7 +103,7 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The labels, fields and second button sit in a non-resizable parallel group, so those
+        // The labels, fields, remember checkbox and second button sit in a non-resizable parallel group, so those
         // with an unbounded maximum stretch to the group's width, which is at least the login
         // field's 204-pixel preferred width. The connect button is right-aligned to that column,
         // with a 31-pixel left margin.
@@ -104,6 +118,7 @@
                             .add(jTextField1, GroupLayout.DEFAULT_SIZE, 204, Short.MAX_VALUE)
                             .add(jLabel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .add(jPasswordField1)
+                            .add(jCheckBox1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .add(jButton2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .add(jLabel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         )
@@ -125,6 +140,8 @@
                     .add(jLabel2, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.RELATED)
                     .add(jPasswordField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.RELATED)
+                    .add(jCheckBox1)
                     .add(29, 29, 29)
                     .add(jButton1, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
                     .add(43, 43, 43)
@@ -179,10 +196,34 @@
 		launchConnection();
 	}
 
+	/**
+	 * Returns the login remembered by an earlier connection, or null if there is none.
+	 */
+	private static String loadRememberedLogin() {
+		return Preferences.userNodeForPackage(Connexion.class).get(PREF_LOGIN, null);
+	}
+
+	/**
+	 * Stores the given login for the next start, or forgets any stored one when login is null.
+	 * Only the login is ever stored, never the password.
+	 */
+	private static void saveRememberedLogin(String login) {
+		Preferences prefs = Preferences.userNodeForPackage(Connexion.class);
+		if (login == null) {
+			prefs.remove(PREF_LOGIN);
+		} else {
+			prefs.put(PREF_LOGIN, login);
+		}
+	}
+
 	private void launchConnection() {
 		// Both fields must be non-empty, though a login made only of spaces passes. The password
 		// is read as a char array, so only its length is tested here.
 		if (!jTextField1.getText().equals("") && jPasswordField1.getPassword().length > 0) {
+			
+			// The login is remembered or forgotten before the windows change, so the choice
+			// holds even if the connection then fails.
+			saveRememberedLogin(jCheckBox1.isSelected() ? jTextField1.getText() : null);
 			
 			// The account window is shown and this one hidden before connecting, so the user
 			// already sees the account window while the connection is attempted.
